XmplWorker injects failures at fixed odds: about one open in ten and one send, receive or local command in a hundred. Anyone using it to exercise failure handling has to wait for luck, and cannot replay a run. Let a running worker be told what to do: "FailRate <operation> <rate>" sets the chance, 0 to 1, for open, send, receive or doLocalCommand, and "FailSeed <number>" restarts the random sequence from a known point. Reply "OK" plus the command, or "ERROR" plus the command when it is malformed, changing nothing. Untouched workers must keep today's odds, messages and open delay.

The four overrides each carry their own copy of the same small block. They roll mRandomFailures, compare the result with a literal, log the failure twice through Say, and throw an Exception whose text ends in the operation name. The literal is 0.10 in open and 0.01 in send, receive and doLocalCommand. Since the odds live inside the conditions, the only way to change them is to change the source.

That is awkward for a class whose purpose is to misbehave on demand. Code that drives such a worker wants to see a failed send now, not after a hundred or so attempts, and sometimes wants a worker with no failures at all. A second gap is repeatability: nothing in these blocks lets the driver choose where the random sequence starts, so a failure that shows up once in a long run is hard to bring back.

The natural channel is the one the worker already has. The header says a "Wait" command is handled here and everything else goes to the base class, so the class already answers commands of its own. Two more fit that pattern: FailRate, which takes an operation and a rate, and FailSeed, which takes a number. I know that BaseWorker builds an XmplWorker from an argument array and that XmplIntercomPool maintains several of them, so the constructor has to stay as it is, and commands leave it alone.

The alternative is to read the rates from those constructor arguments. I decide against it because the base class receives the same array and probably has its own view of what the words mean, which would need checking first. Arguments also fix the odds for the life of the worker, whereas a test typically wants to run quietly, turn one failure on, watch the recovery, and turn it off again. Commands allow that sequence.

For the rates to change, they must move out of the conditions. I keep a kOperations array with the four names and an mFailRates array with the matching chances, starting at 0.10, 0.01, 0.01 and 0.01. The rates are an instance field, so adjusting one worker in a pool does not touch its neighbours, and a freshly built worker starts from the usual odds. With the rates in one table, four copies of the block make little sense, so one private method, maybeFail, takes the operation name and does the rolling, logging and throwing.

That method has to reproduce what each block does today. It returns when the roll is greater than or equal to the rate, which is the exact complement of the present less-than test. Otherwise it logs "RandomFailure in send" through debug and then error, and throws "RandomFailure in " followed by the log name, a dot and the operation. Only open sleeps for 1000 ms first, and that pause stays ahead of the log lines. The kGenerateFailures check remains in each override, so with the switch off nothing rolls.

A concrete case: suppose the roll in send comes out as 0.3. Under the present lines 0.3 is not below 0.01, so the message goes on to super.send. Under the new lines an untouched worker does the same, because 0.3 is at least 0.01. After "FailRate send 0.5" the same roll is below the rate, so the worker logs and throws. The ends of the range behave well too: nextDouble never returns 1.0, so a rate of 1 fails every time, and it never goes below zero, so a rate of 0 never fails.

The order inside doLocalCommand matters. If the new commands were answered after the roll, a worker set with "FailRate doLocalCommand 1" could never be told to stop, because the command meant to lower the rate would itself fail. So doFailureCommand runs first and returns null for anything that is not its business; only then does the ordinary roll happen. This does not make the controls immune to everything: the command probably arrives through receive and its reply leaves through send, so a rate of 1 on either of those can still cut the driver off. That is what was asked for in such a case, and I leave it.

Malformed input needs a visible answer. Silently ignoring "FailRate sned 1" would leave someone waiting for failures that never come. So an unknown operation, a rate outside 0 to 1, text that is not a number, or the wrong number of words all give "ERROR " and the command as received, trimmed. The range test is written as a negated conjunction because Double.parseDouble accepts "NaN", and NaN would slip through a pair of plain out-of-range comparisons. I return a reply rather than throw, since an exception here would look just like an injected failure. Whether the base class words its own refusals the same way still has to be checked.

Both checks come before the assignment, so a refused command leaves the old rate in place. The same goes for the seed: Long.parseLong runs before setSeed is called, and "FailSeed abc" raises NumberFormatException, a kind of IllegalArgumentException, so the one catch covers it. For contrast, "FailSeed 42" today falls past this class's own handling as an ordinary command, subject to the one-in-a-hundred roll; afterwards it reseeds the generator and answers "OK FailSeed 42".

Seeding makes the sequence of rolls repeatable, not the whole world around it. Every guarded call takes exactly one number from the generator whatever its rate is, including a rate of 0, so changing the rate of send does not by itself shift the numbers that receive sees. Two runs given the same seed and then the same order of calls fail in the same places. The two control commands do not roll for doLocalCommand. The first open probably happens before any command can arrive, so it keeps the default chance, and a new open rate counts only for later opens on the same worker.

What callers notice is small. Two command words that used to go on to the base class are now taken here while kGenerateFailures is set; I match the whole first word, so a longer word that merely starts the same way still passes through. With the switch off, both go to the base class as before, because the call sits inside that check. The header has to say that more than one extra command is answered, and it names the new ones.

A test should set a rate of 1 for send and expect the exact exception text, then set 0 and send many messages without a failure. It should set doLocalCommand to 1, confirm that an ordinary command throws, and confirm that the rate can still be lowered. It should check that "FailRate send 1.5", "FailRate send NaN", "FailRate send" and "FailRate sned 1" each answer with ERROR and leave the rate alone. Finally, two workers given the same seed and the same calls should fail at the same calls.

@@ -1,14 +1,17 @@
 /*
- * Runs a BaseWorker that injects random failures and answers one extra command itself. When
+ * Runs a BaseWorker that injects random failures and answers a few extra commands itself. When
  * kGenerateFailures is set, open, send, receive and doLocalCommand first roll the shared Random
- * and may log an error and throw before delegating to the BaseWorker version. A "Wait" command is
- * handled here by sleeping, and every other command goes to the base class.
+ * and may log an error and throw before delegating to the BaseWorker version, and the "FailRate"
+ * and "FailSeed" commands adjust those rolls. A "Wait" command is handled here by sleeping, and
+ * every other command goes to the base class.
  */
 package gov.nih.nlm.common.utils.exec;
 
 import gov.nih.nlm.common.log.Say;
 
+import java.util.Arrays;
 import java.util.Random;
+import java.util.StringTokenizer;
 
 /** Example of subclassing a <CODE>BaseWorker</CODE>.
 
@@ -23,6 +26,11 @@
   public static final boolean kGenerateFailures = true;
 
   public static final String kVersionInfo = "XmplWorker 1.0 5/24/2000";
+
+  // The operations that can fail, and at the same index the chance from 0 to 1 that each one does.
+  private static final String[] kOperations = { "open", "send", "receive", "doLocalCommand" };
+
+  private double[] mFailRates = { 0.10, 0.01, 0.01, 0.01 };
 
   private Random mRandomFailures = null;
 
@@ -51,47 +59,32 @@
 
   protected void open() throws Exception {
     if (kGenerateFailures) {
-      // About one open in ten fails, and only after a one-second delay; send, receive and
-      // doLocalCommand fail about one call in a hundred.
-      if (mRandomFailures.nextDouble() < 0.10) {
-	Thread.sleep(1000);
-	Say.debug(mLogName, 0, "RandomFailure in open");
-	Say.error(mLogName, 0, "RandomFailure in open");
-	throw new Exception("RandomFailure in " + mLogName + ".open");
-      }
+      maybeFail("open");
     }
     super.open();
   }
 
   protected void send(String inMessage) throws Exception {
     if (kGenerateFailures) {
-      if (mRandomFailures.nextDouble() < 0.01) {
-	Say.debug(mLogName, 0, "RandomFailure in send");
-	Say.error(mLogName, 0, "RandomFailure in send");
-	throw new Exception("RandomFailure in " + mLogName + ".send");
-      }
+      maybeFail("send");
     }
     super.send(inMessage);
   }
 
   protected String receive() throws Exception {
     if (kGenerateFailures) {
-      if (mRandomFailures.nextDouble() < 0.01) {
-	Say.debug(mLogName, 0, "RandomFailure in receive");
-	Say.error(mLogName, 0, "RandomFailure in receive");
-	throw new Exception("RandomFailure in " + mLogName + ".receive");
-      }
+      maybeFail("receive");
     }
     return super.receive();
   }
 
   protected String doLocalCommand(String inCommand) throws Exception {
     if (kGenerateFailures) {
-      if (mRandomFailures.nextDouble() < 0.01) {
-	Say.debug(mLogName, 0, "RandomFailure in doLocalCommand");
-	Say.error(mLogName, 0, "RandomFailure in doLocalCommand");
-	throw new Exception("RandomFailure in " + mLogName + ".doLocalCommand");
-      }
+      // Answered before the roll, so that a doLocalCommand rate of 1 can still be lowered.
+      String theFailureResponse = doFailureCommand(inCommand);
+      if (theFailureResponse != null)
+	return theFailureResponse;
+      maybeFail("doLocalCommand");
     }
 
     String theResponse = null;
@@ -116,6 +109,51 @@
     return theResponse;
   }
 
+  /** Answers the FailRate and FailSeed commands; returns null for any other command.
+   */
+
+  protected String doFailureCommand(String inCommand) {
+    StringTokenizer theWords = new StringTokenizer(inCommand);
+    String theVerb = theWords.hasMoreTokens() ? theWords.nextToken() : "";
+    if (!theVerb.equals("FailRate") && !theVerb.equals("FailSeed"))
+      return null;
+    int theCount = theWords.countTokens();
+    try {
+      if (theVerb.equals("FailRate") && theCount == 2)
+	setFailRate(theWords.nextToken(), theWords.nextToken());
+      else if (theVerb.equals("FailSeed") && theCount == 1)
+	mRandomFailures.setSeed(Long.parseLong(theWords.nextToken()));
+      else
+	throw new IllegalArgumentException(inCommand);
+    }
+    catch (IllegalArgumentException e) {
+      return "ERROR " + inCommand.trim();
+    }
+    return "OK " + inCommand.trim();
+  }
+
+  private void setFailRate(String inOperation, String inRate) {
+    int theIndex = Arrays.asList(kOperations).indexOf(inOperation);
+    double theRate = Double.parseDouble(inRate);
+    // The range test is negated as a whole so that NaN is refused too.
+    if (theIndex < 0 || !(theRate >= 0.0 && theRate <= 1.0))
+      throw new IllegalArgumentException(inOperation + " " + inRate);
+    mFailRates[theIndex] = theRate;
+  }
+
+  // Rolls once for the operation, then logs and throws if the roll falls below its rate.
+  private void maybeFail(String inOperation) throws Exception {
+    int theIndex = Arrays.asList(kOperations).indexOf(inOperation);
+    if (mRandomFailures.nextDouble() >= mFailRates[theIndex])
+      return;
+    // Only a failing open is held back, by one second.
+    if (inOperation.equals("open"))
+      Thread.sleep(1000);
+    Say.debug(mLogName, 0, "RandomFailure in " + inOperation);
+    Say.error(mLogName, 0, "RandomFailure in " + inOperation);
+    throw new Exception("RandomFailure in " + mLogName + "." + inOperation);
+  }
+
   public static void main(String args[]) {
     XmplWorker theXmplWorker = new XmplWorker(args);
     // Exits with status zero once run returns.
